Tapping to expand a tracker card can crash the screen or start a pointless scroll. If the tapped card reports no valid adapter position (for example, it is no longer bound), starting the scroll throws. A position past the end of the current list scrolls toward a card that does not exist. Quick repeated taps also reuse one scroller. Expand clicks should scroll only to real cards, and every tap should scroll cleanly.

When the adapter posts a "tracker_adapter_expand_click" event, clickEncounterOption checks only that event.getPosition() is not 0. It then sets that position on the single smoothScroller made in onCreateView and hands it to linearLayoutManager.startSmoothScroll. Nothing checks that the position is really a row of the list. RecyclerView reports RecyclerView.NO_POSITION (-1) for a holder that has lost its adapter position. RecyclerView's SmoothScroller rejects that target when it starts, with an IllegalArgumentException, so an expand click from such a card takes the fragment down. A position at or beyond adapter.getItemCount() does not crash, but the scroll can never reach a target view. That happens when getVitalResponse has just replaced the list with a shorter one.

The second weakness is the scroller itself. A RecyclerView.SmoothScroller is meant to run once. The fragment builds one anonymous LinearSmoothScroller in onCreateView and restarts it on every expand tap past position 0. Restarting a used instance is probably tolerated with only a warning from RecyclerView. Still, it is the pattern the library warns against, and a second tap during a running scroll restarts the same object instead of replacing it. If a new scroller is built for each scroll, startSmoothScroll sees a different instance and can stop the old one itself.

I move the scrolling into a small private helper called from clickEncounterOption. It returns early when the position is 0 or below, which keeps today's "already at the top" rule and also covers -1 and any other negative value. It also returns early when the position is not below adapter.getItemCount(), or when there is no adapter. Otherwise it builds a fresh snap-to-start LinearSmoothScroller, stores it in the existing smoothScroller field, sets the target and starts it. The creation in onCreateView goes away, because it would now only build an object that is never used. The field stays, and the options-click branch stays as it is. I also considered clamping a too-large position to the last card. That would scroll to a card the user did not tap, so skipping is the honest answer.

Take a list of three cards. An expand event with position -1 now reaches startSmoothScroll with target -1 and throws. With the check it simply returns. Position 4 now starts a scroll that cannot find its view, and with the check nothing happens. Position 2 scrolls card 2 to the top both before and after, and position 0 still does nothing.

A test should pin these down. It posts a RecyclerOptionEvent with caller "tracker_adapter_expand_click" and position -1 to a loaded fragment and asserts no exception. It posts one past the item count and asserts the list does not scroll. It posts a valid position twice in a row and asserts the second scroll runs and leaves that card at the top.

@@ -103,14 +103,6 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
 
-        // Scrolls the expanded card to the top of the list
-        smoothScroller = new LinearSmoothScroller(getContext()) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
-
         adapter = new RecyclerTrackerAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
@@ -151,14 +143,29 @@
             showVitalOptionMenu(event.getView(), event.getObject());
         }
         if (event.getCaller().equals("tracker_adapter_expand_click")) {
-            // Position 0 is already at the top, so no scroll starts. For example, tapping card 4
-            // scrolls until card 4 sits at the top.
-            if (event.getPosition() != 0) {
-                smoothScroller.setTargetPosition(event.getPosition());
-                linearLayoutManager.startSmoothScroll(smoothScroller);
+            scrollExpandedCardToTop(event.getPosition());
+        }
+
+    }
+
+    private void scrollExpandedCardToTop(int position) {
+        // Position 0 is already at the top, so no scroll starts. For example, tapping card 4
+        // scrolls until card 4 sits at the top. RecyclerView.NO_POSITION or a position past the
+        // current list comes from a card that is no longer bound, so there is nothing to scroll to.
+        if (position <= 0 || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        // A smooth scroller runs only once, so every expand click scrolls the expanded card to the
+        // top of the list with a new one.
+        smoothScroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
             }
-        }
-
+        };
+        smoothScroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(smoothScroller);
     }
 
 
